After a user picks a different video and sets it as the wallpaper while this live wallpaper is already running, the home screen keeps playing the old video. The running engine only reads the stored path when its surface is created, and that surface can live for a long time. The sound setting has the same problem: switching between muted and audible has no effect until the surface is rebuilt. The running wallpaper should switch to the newly chosen video, and apply the current sound choice, the next time it becomes visible, without needing a restart.

Today each VideoEngine does all of its setup in onSurfaceCreated. It creates a MediaPlayer, points it at the holder's surface, reads the path stored under VIDEO_PATH, reads "is_silence" to choose the volume, and then prepares and starts the player. After that, onVisibilityChanged only starts or pauses the same player, and onSurfaceDestroyed releases it. The code even says so in a comment: the path is read when the surface is created, so a newly chosen video only plays once a new surface is made.

That is a real gap for this service, because its only link to the app is shared preferences. The callers, the video play activity and the download tasks, call setToWallPaper, which stores the new path and opens the system live-wallpaper screen. If this wallpaper is already the active one, the preview in that screen probably gets a fresh engine with a fresh surface and shows the new video. The engine behind the home screen, however, keeps its surface and its player. When the user confirms and goes back home, that engine only gets onVisibilityChanged(true) and goes on looping the old file. The same goes for "is_silence": the volume is set once, so changing the sound choice does nothing visible.

Here is a concrete case. The home engine is playing /sdcard/a.mp4 with "is_silence" at 0. The user picks /sdcard/b.mp4, so VIDEO_PATH becomes /sdcard/b.mp4, and turns sound on, so "is_silence" becomes 1. With the present lines, the return to the home screen calls start() on the a.mp4 player at volume 0, and that lasts until the surface is next destroyed. With the new lines, the visible callback reads /sdcard/b.mp4, sees that it differs from the path the engine loaded, releases the old player and loads b.mp4. The volume becomes 1 because "is_silence" is now 1.

I considered two ways to notice the change. One is a broadcast sent from setToWallPaper and received by each engine. That needs receiver registration and unregistration, and on newer platform versions export flags that depend on the target SDK. It also misses the sound setting, which is written elsewhere. The other way follows the file's existing design: preferences are the channel, so the engine rereads them. The natural moment is when the wallpaper becomes visible. Leaving the system chooser or the app always ends in a visibility change, and a hidden wallpaper has no reason to reload. Reading two preference values on each visibility change is cheap next to a MediaPlayer prepare.

To reload outside onSurfaceCreated, the engine needs the surface it draws on. I keep the SurfaceHolder in a field, set it in onSurfaceCreated and clear it in onSurfaceDestroyed. The setup body moves into a private loadVideo method that onSurfaceCreated calls, and the reload path calls it too. The volume logic moves into applyVolume, with its rule unchanged: only the value 1 plays sound. The release-and-null step moves into releasePlayer, which onSurfaceDestroyed and the reload both use, so a late callback still cannot touch a released player.

The engine also has to remember which path it loaded, in mLoadedPath. loadVideo stores the path before trying it, so a failed load still records that path. This matters: if a.mp4 is corrupt, setDataSource or prepare throws, the player stays null, and later visibility changes find that the stored path equals mLoadedPath and do not retry the broken file on every wake. Choosing a different file, or getting a new surface, still triggers a fresh attempt. The comparison has to be null-safe, because I don't know whether SharedPreUtils.getString returns null or an empty string for a missing key. isNewPath therefore treats two nulls as equal and otherwise uses equals.

Several edge cases need care. The visibility callback can arrive before a surface exists, or after one is destroyed. In that case mSurfaceHolder is null, no reload is tried, and the existing null check on mMediaPlayer returns early as before. When a reload happens, loadVideo already calls start(), so the visible branch returns right after it instead of calling start() a second time. When the path is unchanged and a player exists, the visible branch now calls applyVolume before start(), so a changed sound setting is picked up. When the wallpaper is hidden, behaviour is unchanged: pause() on the existing player.

loadVideo starts playback right after prepare, as the present code does, including from onSurfaceCreated. So the order of events at surface creation is unchanged. prepare() still blocks the engine's thread exactly as it does today. The reload simply adds that cost on the one visible transition after a new video is chosen.

Nothing public changes. VIDEO_PATH, setToWallPaper and onCreateEngine keep their signatures and behaviour, so the test that stores a path and creates an engine, and the subclass in the download task, still compile and work. The stored keys and their meanings stay the same. The comment about reading the path at surface creation becomes false, so it is dropped, and the header comment gets a sentence about rereading on visibility. The engine's javadoc also gets a line saying the player is reloaded when the chosen video changes.

A test should pin down the following. First, create an engine with path A and give it a surface. Then store path B and call onVisibilityChanged(true), and check that the player is now built from B. Calling onVisibilityChanged(true) again with B unchanged must not rebuild the player. An engine whose load failed must stay without a player on later visible calls until the path changes. Finally, flipping "is_silence" between 0 and 1 while hidden must change the volume applied on the next visible call.

@@ -3,8 +3,9 @@
  * path and opens the system live-wallpaper screen for this service. The system then calls
  * onCreateEngine, and each engine builds a looping MediaPlayer on its surface from the stored
  * path. The engine pauses and resumes the player with visibility and releases it when the surface
- * goes away. After a load failure or a release the player is null, and every callback checks for
- * that.
+ * goes away. Each time the wallpaper becomes visible it rereads the stored path and sound setting,
+ * so a newly chosen video or a changed sound choice takes effect without a new surface. After a
+ * load failure or a release the player is null, and every callback checks for that.
  */
 package com.app.tpdd.videowallper.livewallpaper;
 
@@ -44,24 +45,36 @@
     }
 
     /**
-     * Each engine instance owns its own player, created and freed with its surface.
+     * Each engine instance owns its own player, created and freed with its surface, and rebuilt
+     * on the same surface when a different video has been chosen.
      */
     class VideoEngine extends Engine {
         private MediaPlayer mMediaPlayer;
+        // Surface holder the player draws on; null while there is no surface.
+        private SurfaceHolder mSurfaceHolder;
+        // Path the current player was loaded from, kept even when that load failed.
+        private String mLoadedPath;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            mSurfaceHolder = holder;
+            loadVideo();
+        }
+
+        /**
+         * Builds a player on the current surface from the stored path and starts it. On failure
+         * the player stays null, but the path is still remembered so visibility changes do not
+         * retry it until a different video is chosen.
+         */
+        private void loadVideo() {
+            mLoadedPath = SharedPreUtils.getString(VIDEO_PATH);
             mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setSurface(holder.getSurface());
+            mMediaPlayer.setSurface(mSurfaceHolder.getSurface());
             try {
-                // The path is read when the surface is created, so a newly chosen video only plays
-                // once a new surface is made.
-                mMediaPlayer.setDataSource(SharedPreUtils.getString(VIDEO_PATH));
+                mMediaPlayer.setDataSource(mLoadedPath);
                 mMediaPlayer.setLooping(true);
-                // Only the value 1 plays sound; any other stored value mutes both channels.
-                float volume = SharedPreUtils.getInt("is_silence") == 1 ? 1f : 0f;
-                mMediaPlayer.setVolume(volume, volume);
+                applyVolume();
                 // prepare() blocks until the file is ready, so start() right after it is valid.
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
@@ -72,13 +85,29 @@
             }
         }
 
+        /**
+         * Only the value 1 plays sound; any other stored value mutes both channels.
+         */
+        private void applyVolume() {
+            float volume = SharedPreUtils.getInt("is_silence") == 1 ? 1f : 0f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
+            // A different video may have been chosen while this engine kept its surface.
+            if (visible && mSurfaceHolder != null && isNewPath(SharedPreUtils.getString(VIDEO_PATH))) {
+                releasePlayer();
+                loadVideo();
+                return;
+            }
             // Null after a failed load or after the surface was destroyed.
             if (mMediaPlayer == null) {
                 return;
             }
             if (visible) {
+                // The sound choice may have changed while the wallpaper was hidden.
+                applyVolume();
                 mMediaPlayer.start();
             } else {
                 mMediaPlayer.pause();
@@ -88,12 +117,25 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // Nulling after release keeps a late onVisibilityChanged from touching a released
-            // player.
+            releasePlayer();
+            mSurfaceHolder = null;
+        }
+
+        /**
+         * Nulling after release keeps a late onVisibilityChanged from touching a released player.
+         */
+        private void releasePlayer() {
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
         }
+
+        /**
+         * Whether the stored path differs from the one this engine last loaded; two nulls match.
+         */
+        private boolean isNewPath(String path) {
+            return path == null ? mLoadedPath != null : !path.equals(mLoadedPath);
+        }
     }
 }
